The pull-down header tells the user to pull or release, but never says how old the content on screen is, so there is no way to judge whether a refresh is worth doing. We want an option, off by default, that makes the pulling and release prompts also show when the last successful refresh ended: hours and minutes if it was today, with month and day otherwise. A failed refresh must not move that time. Screens should be able to read the time and put it back, so it survives the header being recreated. With the option off, every text stays as it is.

The header has one status text, and in the states where the user is deciding whether to refresh it shows a fixed string. For None and PullDownToRefresh, onStateChanged sets mTextPulling, and for ReleaseToRefresh it sets mTextRelease. Neither says anything about the age of the data, although that is the one fact that helps someone decide whether to finish the gesture or let go.

The cause is that the class keeps no record of past refreshes. onFinish receives the success flag, picks between mTextFinish and mTextFailed, and hands over to super. The moment of success passes through this method and is forgotten. So the need splits in two: remember that moment, and bring it into the prompts shown on the next pull.

onFinish is the right place to remember it, because it is where the header learns the outcome. I take System.currentTimeMillis() in the success branch only. The RefreshFinish state would be a tempting alternative, but onStateChanged gets just the layout and the old and new states and cannot tell success from failure, so a failed refresh would wrongly look like fresh data. I record the time whether or not the option is on, so a screen that turns it on later has a correct value straight away.

For display, the obvious alternative is a second text view under the prompt. The class comment describes a layout with a status text, an arrow and a progress bar, so that would mean changing a layout resource, and possibly its height, for every screen, including those that do not want the time. Composing the time into the existing text keeps the feature inside this class. I keep it on the same line rather than inserting a line break, because a view meant for one short prompt may be limited to a single line or sit in a fixed height. That the longer text fits comfortably on narrow screens still has to be checked against the layout.

Length also decides the format. If the last success was today, hours and minutes are enough. If it was earlier, a bare time would be misleading, since a header that lives overnight would show yesterday evening's time as if it were tonight's. So anything not from today gets month and day in front. I leave the year out to keep the line short; content that is a full year old is an unlikely case for a refresh prompt, and the caller decides what it restores anyway. DateUtils.isToday from the platform answers the day question, and SimpleDateFormat does the formatting. Both work in the device's default time zone, so the choice of pattern and the printed time agree with each other.

Take a header whose last successful refresh ended at 09:05 this morning. Today, pulling down again gives exactly mTextPulling, and crossing the release threshold gives exactly mTextRelease. With the option on, the first becomes mTextPulling followed by "，上次更新 09:05", and the second gets the same ending. If that refresh had ended on 6 May and the user pulls on 7 May, the ending reads "，上次更新 05-06 09:05". With the option off, both prompts come out just as they do now, because the helper returns its argument untouched.

The failure path deserves its own example. Suppose the success at 09:05 is followed by a failed attempt at 09:40. onFinish shows mTextFailed, which is "刷新失败", as it does now, and leaves the stored time alone. The next pull therefore still says 09:05, which is the truth about what is on screen. I do not put the time into the finish texts: after a success it would only repeat the current time, and the request is about the prompts that come before a refresh.

A header that has never completed a refresh has no time to show. I use 0 for that, and the helper treats anything not above zero as unknown and returns the plain prompt, so nobody sees a date from 1970. This also makes restoring simple: a screen that reads a missing saved value as 0 can pass it on without a check of its own.

Restoring matters because the value lives in a field of the view, and a recreated screen gets a new header that starts from nothing. I considered having the header write the time to preferences itself, but then it would need a key per screen, and two lists sharing a header class could overwrite each other's time. A getter and a setter in milliseconds leave storage to the screen, which knows which content the header belongs to. The class stays purely visual and no stored format is introduced.

The option is a setter with a default of false, because existing screens never asked for longer text. Neither setter rewrites the text on display: the view may at that moment hold a progress or result message, and replacing it with a pull prompt would be wrong. The new value is used when the next pulling or release state sets its prompt, and the method comments say so. The label is a protected string like its siblings, so a subclass can reword it in the same way, and a subclass that replaces mTextPulling or mTextRelease still sees its own wording in front of the time. The class comment gets a sentence about the option, since it is the summary people read first.

Tests should pin the default first: after a successful onFinish, PullDownToRefresh and ReleaseToRefresh show the bare prompts. With the option on, they should check that both carry the time after a success, that a failure leaves the value from the getter unchanged, and that a fresh header shows no time. Setting a time from today and one from a previous day through the setter covers both formats without waiting for midnight; the expected string is best built with the same default locale and time zone, so the test does not depend on the machine.

Nothing else about the header should move. The return value of onFinish still comes from super, and in the pulling and release states only the string passed to setText differs, and only when the option is on and a time is known. The cost is one small formatter created per prompt change, which happens a few times per gesture, so I see no reason to keep one in a field.

@@ -2,11 +2,14 @@
  * Pull-down header for a SmartRefreshLayout. It inflates its own layout holding a status text, an
  * arrow and a progress bar, then updates them as the layout reports state changes and the end of a
  * refresh. onStateChanged switches the arrow and spinner and sets the prompt text, while onFinish
- * writes the success or failure text, which the later finish state leaves in place.
+ * writes the success or failure text, which the later finish state leaves in place. On request the
+ * pulling and release prompts also carry the time of the last successful refresh, which onFinish
+ * records.
  */
 package com.brasaro.yunhulu.cloudgourd.widget.refresh;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +22,15 @@
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 import com.brasaro.yunhulu.cloudgourd.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SmartRefreshHeader extends SimpleComponent implements RefreshHeader {
+
+    // A refresh from an earlier day also shows its date, as the bare time would look like today's.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_EARLIER = "MM-dd HH:mm";
 
     /**
      * Prompt strings shown for each state; they are protected so that subclasses can replace them
@@ -34,6 +45,15 @@
     private ImageView mArrowView;
     private TextView mTitleText;
     private ProgressBar mProgressView;
+
+    /**
+     * Label placed before the time of the last successful refresh; protected for the same reason as
+     * the prompts above.
+     */
+    protected String mTextLastUpdate = "上次更新";
+    private boolean mShowUpdateTime = false;
+    // Milliseconds since the epoch, or 0 while no successful refresh is known.
+    private long mLastUpdateTime = 0;
 
     public SmartRefreshHeader(Context context) {
         this(context, null);
@@ -58,9 +78,36 @@
         }
     }
 
+    /**
+     * Sets whether the pulling and release prompts also show when the last successful refresh
+     * ended. Off by default; a change is used from the next state change on.
+     */
+    public void setShowUpdateTime(boolean show) {
+        mShowUpdateTime = show;
+    }
+
+    /**
+     * Returns when the last successful refresh ended, in milliseconds since the epoch, or 0 if none
+     * is known. It is recorded even while the prompts do not show it.
+     */
+    public long getLastUpdateTime() {
+        return mLastUpdateTime;
+    }
+
+    /**
+     * Restores a time read earlier from getLastUpdateTime, for example after the screen was
+     * recreated. A value of 0 means that no successful refresh is known. It is used from the next
+     * state change on.
+     */
+    public void setLastUpdateTime(long timeMillis) {
+        mLastUpdateTime = timeMillis;
+    }
+
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         if (success) {
+            // A failed refresh keeps the old time, since the content on screen is still the old one.
+            mLastUpdateTime = System.currentTimeMillis();
             mTitleText.setText(mTextFinish);
         } else {
             mTitleText.setText(mTextFailed);
@@ -73,7 +120,7 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mTitleText.setText(mTextPulling);
+                mTitleText.setText(withUpdateTime(mTextPulling));
                 mArrowView.setVisibility(View.VISIBLE);
                 // The rotation is animated back to 0 so that an arrow flipped by ReleaseToRefresh
                 // turns back when the user drags up again.
@@ -87,7 +134,7 @@
                 mProgressView.setVisibility(VISIBLE);
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText(mTextRelease);
+                mTitleText.setText(withUpdateTime(mTextRelease));
                 // Flips the arrow 180 degrees to show that releasing now starts a refresh; its
                 // visibility is left as the pulling state set it.
                 mArrowView.animate().rotation(180);
@@ -110,4 +157,17 @@
                 break;
         }
     }
+
+    /**
+     * Appends the time of the last successful refresh to a prompt, or returns the prompt unchanged
+     * if the option is off or no such time is known.
+     */
+    private String withUpdateTime(String prompt) {
+        if (!mShowUpdateTime || mLastUpdateTime <= 0) {
+            return prompt;
+        }
+        String pattern = DateUtils.isToday(mLastUpdateTime) ? PATTERN_TODAY : PATTERN_EARLIER;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return prompt + "，" + mTextLastUpdate + " " + format.format(new Date(mLastUpdateTime));
+    }
 }
